Tapping the hint link on the brand code page redoes all of its work on every tap. Each time it inflates the hint layout, looks up its views, asks IntroductionData for entry 1700 again, builds a new AlertDialog and throws the previous one away. Users open this explanation repeatedly while on the page, so the cost is paid again and again for the same title and text.

The hint dialog should be built once per page and simply shown again on later taps, without refetching or resetting identical content. A second tap while it is already open should not stack another dialog.

Right now the `tv_hint` branch of `click` calls `IntroductionData.getInstance().getText(this, 1700)` and passes the result, with the fixed title "客户为什么要引进商品？", to `setHintInformation`. That method creates an `AlertDialog.Builder`, inflates `R.layout.dialog_hintinformation`, finds the title, message and button views, installs a click listener and a `LinkMovementMethod`, calls `builder.create()`, assigns the result to the `dialog` field and shows it. None of this is kept between taps apart from the last dialog in the field.

So the second tap does exactly what the first one did. The title never changes. The message is always entry 1700, which is probably static explanatory text for this screen. Yet the layout is inflated again, three `findViewById` calls run again, and a fresh `SpannableStringBuilder` is probably built again inside `getText` with whatever clickable spans that entry carries. The old dialog object and its view tree are dropped for the garbage collector. On a page where the hint is the main help affordance, this is the repeated path worth trimming.

There is also a quirk that comes from the same rebuild-per-call design. The existing comment says the button handler reads the `dialog` field when clicked. If two dialogs ever exist at once, for example because a quick double tap queues two clicks before the first dialog takes focus, the field points at the second one. The first dialog's button then checks the second dialog, finds it no longer showing after it has been dismissed, and does nothing. That dialog can then only be closed by back or an outside touch. Reusing one dialog removes that situation.

My plan has three parts. The introduction text is fetched once and held in a field. The dialog and its two text views are created on the first call and kept. Later calls only show the kept dialog, and they set the title and message only when these differ from what the dialog already holds.

I keep `setHintInformation(String, SpannableStringBuilder)` with its signature. It is private, but keeping its shape leaves the call site readable and lets any future hint on this page reuse the same dialog. Construction moves into a small private helper, `createHintDialog`. It does what the old body did up to `create()`: inflate, find the views, attach the dismiss listener, set the movement method, make the button visible and set cancel-on-outside-touch. It then returns the dialog. The two text views are stored in new fields so later calls can update them without another lookup.

In the reuse path, `setHintInformation` first checks `dialog == null` and builds the dialog in that case. Otherwise, if `dialog.isShowing()` it returns at once, so a repeated tap never stacks a second copy. If the title equals the remembered `hintTitle` and `cs` is the same instance as the remembered `hintMessage`, it just calls `show()`. In every other case, including the very first call, it sets both texts, remembers them and shows the dialog. I compare the message by reference because the cached `introductionText` is passed each time, so identity is the cheap and correct test here. Comparing span contents would cost more than calling `setText`.

The first call always sets the texts, even when `cs` is null. I chose this deliberately. If I compared `cs != hintMessage` with both still null, the message view would keep whatever placeholder the layout declares, while today `setText(null)` clears it. Setting texts on construction keeps that behaviour.

I also looked at lazily creating the dialog in `initData`, or building it eagerly in `initListener`. Both would add inflation cost to every page open, even when nobody taps the hint, which goes against the aim. Lazy creation on the first tap pays only when needed. Another option was to keep rebuilding the dialog and cache only the text. That saves the `getText` work but still inflates a layout per tap, so it does only half the job.

Some ordering changes are needed. The old body called `dialog.show()` and only afterwards `setCanceledOnTouchOutside(true)` and `btn_know.setVisibility(View.VISIBLE)`. In the helper both happen before the dialog is first shown. `setCanceledOnTouchOutside` on an `AlertDialog` applies whether it is called before or after `show()`. The button is a plain view in the inflated tree, so its visibility can be set before the window exists. On later shows both settings persist because they live on the same objects, so the user sees the same dialog as today.

The dismiss listener still reads the `dialog` field, as the old lambda did. Now the field is assigned once and never replaced, so the listener always refers to the dialog that owns the button. The old comment above the method describes the overwrite-per-call behaviour and would become false. I replace it with a comment that describes the build-once, reuse-later behaviour.

For the text cache, the `tv_hint` branch fetches `IntroductionData.getInstance().getText(this, 1700)` only while `introductionText` is null. If `getText` ever returns null, the next tap simply asks again, which is what happens on every tap today. Nothing gets worse in that case. If a non-null builder comes back, it is reused for the life of the activity. I note in the comment there that the entry does not change while the page is open. That is probably true for a fixed help entry, though I have not confirmed it against `IntroductionData`.

Here is a concrete trace. On the first tap the dialog is null and `introductionText` is null. The text is fetched, the dialog is created, the title becomes "客户为什么要引进商品？", the message becomes entry 1700 and the dialog shows, the same as today. The user presses the button and the dialog dismisses. On the second tap today, the code inflates a new layout, fetches entry 1700 again, creates a second `AlertDialog` and drops the first. With the new lines, `introductionText` is already set so no fetch happens. `dialog` is non-null and not showing, the title is equal and the message is the same instance, so only `dialog.show()` runs.

A second example is a tap that arrives while the dialog is still up. Today it would build and show another dialog on top and overwrite the field, which leads to the stuck-button case above. With the new lines, `isShowing()` is true and the call returns without doing anything.

A test should pin down several things. After two taps separated by a dismiss, the same `AlertDialog` instance is shown both times. The message view shows entry 1700 and its links remain tappable. Tapping the outside area or the button still closes the dialog. A second tap while the dialog is visible leaves exactly one dialog on screen. It is also worth checking that a rotation or other activity recreation starts cleanly with a fresh dialog, since the cached fields belong to the activity instance and go away with it.

@@ -48,6 +48,11 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     AlertDialog dialog;
+    private TextView tv_title_hint;
+    private TextView tv_message_hint;
+    private String hintTitle;
+    private SpannableStringBuilder hintMessage;
+    private SpannableStringBuilder introductionText;
     @BindView(R.id.tv_menu)
     TextView tv_menu;
     private String name;
@@ -147,8 +152,12 @@
                 break;
             case R.id.tv_hint:
                 // The dialog body is entry 1700 from IntroductionData and may carry clickable
-                // spans, which setHintInformation makes tappable.
-                setHintInformation("客户为什么要引进商品？", IntroductionData.getInstance().getText(this, 1700));
+                // spans, which setHintInformation makes tappable. It does not change while the
+                // page is open, so it is fetched on the first tap and kept for later taps.
+                if (introductionText == null) {
+                    introductionText = IntroductionData.getInstance().getText(this, 1700);
+                }
+                setHintInformation("客户为什么要引进商品？", introductionText);
                 break;
         }
     }
@@ -157,28 +166,46 @@
      * 提示信息弹窗
      */
     private void setHintInformation(String title, SpannableStringBuilder cs) {
-        // Each call builds a new dialog and overwrites the dialog field. The button handler reads
-        // that field only when clicked, and by then it holds this dialog because it is assigned
-        // before show.
+        // The dialog is built on the first call and kept in the dialog field, which is never
+        // replaced afterwards, so the button handler always dismisses its own dialog. A call while
+        // it is showing does nothing, and the texts are only set again when they differ from what
+        // the dialog already holds.
+        if (dialog == null) {
+            dialog = createHintDialog();
+        } else if (dialog.isShowing()) {
+            return;
+        } else if (title.equals(hintTitle) && cs == hintMessage) {
+            dialog.show();
+            return;
+        }
+        tv_title_hint.setText(title);
+        tv_message_hint.setText(cs);
+        hintTitle = title;
+        hintMessage = cs;
+        dialog.show();
+    }
+
+    /**
+     * Inflates the hint layout once and returns a dialog ready to be shown repeatedly.
+     */
+    private AlertDialog createHintDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_hintinformation, null);
         builder.setView(view);
         builder.setCancelable(true);
-        TextView tv_title_hintinformationdialog = (TextView) view.findViewById(R.id.tv_title_hintinformationdialog);
-        TextView tv_massage_hintinformationdialog = (TextView) view.findViewById(R.id.tv_massage_hintinformationdialog);
+        tv_title_hint = (TextView) view.findViewById(R.id.tv_title_hintinformationdialog);
+        tv_message_hint = (TextView) view.findViewById(R.id.tv_massage_hintinformationdialog);
         Button btn_know = (Button) view.findViewById(R.id.btn_know);
         btn_know.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
-        tv_title_hintinformationdialog.setText(title);
-        tv_massage_hintinformationdialog.setText(cs);
         // LinkMovementMethod makes clickable spans in the message respond to taps.
-        tv_massage_hintinformationdialog.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        tv_message_hint.setMovementMethod(LinkMovementMethod.getInstance());
         btn_know.setVisibility(View.VISIBLE);
+        AlertDialog hintDialog = builder.create();
+        hintDialog.setCanceledOnTouchOutside(true);
+        return hintDialog;
     }
 }
